A promotional row whose page URL is missing still reacts to a tap: it asks the hybrid client to open nothing and counts as a click, while its button label invites the user to press it. Rows without a page URL should still appear, but should take no taps and show no button label; the button's space stays reserved. Also, an icon, title, content, button label or page URL made up only of whitespace should count as missing, so that rows stop showing empty lines or loading a blank image address. Rows with real values must look and behave as they do today.

The row installs one click listener in the constructor, and that listener hands the bound response's pageUrl straight to HybridClient.request. Nothing between the bind and the tap asks whether there is a URL at all. The icon, title, content and button label each get an emptiness check before they are used, so the holder already expects incomplete responses. The page URL is the one value that is used without any check, and it is the one that decides whether a tap makes sense.

What the hybrid client does with a null or empty address has to be checked in that class, but no outcome there is useful to the user. At best nothing opens; at worst an empty page does. The class comment also says a tap sends a tracking event, so a tap that leads nowhere is still counted. That makes the click figures for these rows slightly wrong, besides the dead end on screen.

The second gap is in the checks that do exist. TextUtils.isEmpty is true only for null and for a string of length zero. A content of two spaces therefore passes, the content view becomes VISIBLE, and the row grows by a line with nothing on it. The same holds for the title. A whitespace-only leftImage passes too and goes to the image view's load as if it were an address.

For the tap I could return early inside onClick when the URL is blank. That would stop the request and the event, but the row would still count as clickable, so it could show pressed feedback and be announced by accessibility services as something to activate. Setting the clickable state on the view says what is true of the row, and the framework then does not deliver the tap to the listener. The listener itself can stay as it is, reading the data field at click time.

The order matters here. View.setOnClickListener makes a view clickable as a side effect, so the constructor leaves the row clickable, and only bind knows the response. Bind also has to set the state in both directions. Holders are reused, and a holder that last showed a row with no URL must become clickable again when it receives a row that has one. A plain setClickable(hasPage) on every bind covers both cases, and it needs the row view kept in a field next to the other views.

The button needs a decision as well. If the row takes no taps, a label in the button position promises something that will not happen. I treat the label as absent when there is no page, which hides it with INVISIBLE exactly as an empty label is hidden now. The space is still reserved, so the title and content should keep the width they have in neighbouring rows.

For whitespace I want one test that all five values share. String.trim would be short, but it strips only characters up to U+0020, so a non-breaking space or an ideographic space would survive it and still draw an empty line. Checking each character with Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as those wider spaces. The test only decides whether a value is present. It does not trim what is shown or opened, so a title with a leading space is still displayed exactly as it arrives.

The content and button branches have the same shape and differ only in the visibility used for the missing case. Since both conditions change anyway, I fold them into one small helper that takes that visibility as an argument, GONE for the content and INVISIBLE for the button. The title keeps its own branch, because it builds a spannable for the highlight, and only its condition changes. The icon keeps its branch too, since it loads an image instead of setting text.

Take a response with title "Save 50% now", content of two spaces, buttonText "View" and an empty pageUrl. Under the present lines the title shows, the content view is VISIBLE with two spaces in it, the button reads "View", and a tap calls HybridClient.request with an empty string. Under the new lines hasPage is false, the row is not clickable, the content is GONE, the button is INVISIBLE, and the title still shows. If pageUrl instead holds "page/1", hasPage is true, the button reads "View", and a tap passes "page/1" on unchanged.

Nothing changes for the caller's code. BaseOrderAdapter creates the holder from the inflated row layout and calls bind with a ResellShowResponse, and both signatures stay as they are. One thing to keep in mind is that a tap on an unclickable row can travel on to the parent view. In a list that is probably harmless, but it is worth a quick check that no ancestor reacts to it.

A test should bind a response without a URL and assert that the row is not clickable and the button is INVISIBLE, then bind one with a URL on the same holder and assert that both come back. That second bind is the step most easily broken later. It should also bind values made of a plain space, a tab and U+00A0, and check that the title and content are GONE and the icon is INVISIBLE. A last case with ordinary values should confirm that the texts reach the views unaltered.

@@ -2,7 +2,8 @@
  * Binds one promotional row (icon, title, content and a button label) from a ResellShowResponse.
  * Part of the title can be drawn in a highlight colour. The constructor installs a single row
  * click handler that reads whatever data bind last stored. A tap opens the page URL through the
- * hybrid client and sends a tracking event.
+ * hybrid client and sends a tracking event; a row with no page URL takes no taps and shows no
+ * button. An icon, title, content, label or URL holding only whitespace counts as missing.
  */
 package com.jalnelix.android.wdb.order.adapter.viewholder;
 
@@ -29,6 +30,7 @@
     private TextView contentView;
     private ResellShowResponse data;
     private WDImageView iconImage;
+    private View rowView;
     private TextView titleView;
     
     public EvaArkViewHolder(final View view) {
@@ -37,8 +39,10 @@
         this.titleView = view.findViewById(R.id.title_tv);
         this.contentView = view.findViewById(R.id.content_tv);
         this.buttonView = view.findViewById(R.id.right_icon_tv);
+        this.rowView = view;
         // The listener is set once and reads the data field at click time, so it always acts on
-        // the most recent bind; it must not fire before bind has run.
+        // the most recent bind; it must not fire before bind has run. Setting it makes the row
+        // clickable, and bind then turns that off for a row that has no page URL.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 HybridClient.request(v.getContext(), EvaArkViewHolder.this.data.pageUrl);
@@ -53,16 +57,19 @@
     
     public void bind(final ResellShowResponse data) {
         this.data = data;
-        // An empty icon or button is hidden with INVISIBLE, which keeps its space, while an empty
+        // Holders are reused, so the clickable state is set on every bind, in both directions.
+        final boolean hasPage = !isBlank(data.pageUrl);
+        this.rowView.setClickable(hasPage);
+        // A blank icon or button is hidden with INVISIBLE, which keeps its space, while a blank
         // title or content uses GONE and collapses.
-        if (!TextUtils.isEmpty(data.leftImage)) {
+        if (!isBlank(data.leftImage)) {
             this.iconImage.setVisibility(View.VISIBLE);
             this.iconImage.load(data.leftImage);
         }
         else {
             this.iconImage.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(data.title)) {
+        if (!isBlank(data.title)) {
             this.titleView.setVisibility(View.VISIBLE);
             final SpannableStringBuilder builder = new SpannableStringBuilder(data.title);
             // findHighlightStart returns the title length when there is nothing to highlight, so
@@ -78,20 +85,36 @@
         else {
             this.titleView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(data.content)) {
-            this.contentView.setVisibility(View.VISIBLE);
-            this.contentView.setText(data.content);
+        this.bindText(this.contentView, data.content, View.GONE);
+        // The label invites a tap, so it is left out when there is no page to open.
+        this.bindText(this.buttonView, hasPage ? data.buttonText : null, View.INVISIBLE);
+    }
+    
+    // Shows the text, or hides the view with the given visibility if the text is blank.
+    private void bindText(final TextView view, final CharSequence text, final int blankVisibility) {
+        if (isBlank(text)) {
+            view.setVisibility(blankVisibility);
         }
         else {
-            this.contentView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
-        if (!TextUtils.isEmpty(data.buttonText)) {
-            this.buttonView.setVisibility(View.VISIBLE);
-            this.buttonView.setText(data.buttonText);
+    }
+    
+    // True for null, for an empty text and for one made up only of whitespace. Both character
+    // tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking space,
+    // which isSpaceChar does cover.
+    private static boolean isBlank(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
         }
-        else {
-            this.buttonView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
         }
+        return true;
     }
     
     // Returns the index where the highlight starts in the title, or the title length if there is none.
